The method that injects the search results fragment does two jobs at once. Most of its lines hand a field straight from an app accessor, but in between it also assembles helpers and factories, with anonymous objects, a local repository and long comments. It is hard to see which fields are plain wiring and how any one built object is put together. Make the injection read as a flat list of assignments, with the construction of each assembled object readable separately. Injection must behave as today: same assignment order, same arguments, and new objects on each injection.

The injection method assigns many fields on the search results fragment, and the right-hand sides come in two very different kinds. Lines such as `fragment.jobAdHelper = app.jobAdHelper()` or `fragment.bugTracker = app.bugTracker()` only forward an accessor. Others build something: a `DogFeedHelper`, a `SellerAdCardExperimentHelper`, a `SearchParamsMapper` nested inside a tracking helper inside an anonymous factory. Both kinds sit at the same level, so someone looking for one field has to read through the wiring of its neighbours.

The worst stretches are the tracking helper factory and the last third of the method. The tracking factory takes four lines of code and three of comment for a single field. Further down, `storage` is a local whose only job is to feed `defaultParameterFactory`, yet it stays in scope for every assignment after it. The Baxter tile factory then follows with another anonymous object. None of this is wrong, but it hides the shape of the method.

What I want is one line per field in the injection method, with a separate place for each object that needs assembling. I will give eight fields their own small builder: the dog feed helper, the location helper factory, the seller card helper, the favourite search tooltip supplier, the tracking helper factory, the no-result label, the default parameter factory and the Baxter tile factory.

The builders become private functions in the same interface. They need `app`, which the interface already uses, so as members they can reach it without any extra parameter. Being private, they do not become part of what the interface asks of its implementers, and whatever class implements it should compile as before. I prefix each name with `new`, because that is the most important fact about it: each call returns a fresh object, never a shared one.

One alternative is to group the assignments by concern, say ads, tracking and parameters, with one function per group. It reads well on paper, but it would reorder the assignments, because related fields are scattered: `adTargeting` sits near the dog feed helper, while the Baxter factory is close to the end. The accessors may create things on first use, and I would have to check each one before changing the order. Extracting only the construction leaves the sequence exactly where it is.

Another option is to push these objects behind new app accessors, so that every line of the method becomes a forward. That touches other files, and it raises the question of lifetime. An accessor invites sharing, whereas today each injection gets its own `DogFeedHelper` and its own `ParameterDefinitionsRepository`. I do not want a readability change to settle that question by accident.

Two small constructions stay in the method. `ListingConfig()` takes no arguments, and the empty `Optional` for the loyalty banner is equally trivial. A function around either would only add a jump for the reader. The rule I apply is that a field gets a builder when its object takes arguments or contains a lambda or an anonymous object.

The main trap is when values are read. In the tracking factory, `app.tracker2()` is called inside `create`, so it is read each time a helper is requested and not at injection time. The `TrackingScope` is created later still, whenever the mapper invokes its lambda. If I resolved these in the builder and captured the results, the timing would move. So the body of `create` goes over unchanged, and the same holds for the Baxter factory, which calls `app.targetingProvider()` twice inside its own `create`.

To take a concrete case, suppose the list asks the Baxter factory for page "results" with some lifecycle L. At present `create("results", L)` reads the targeting provider for the adapter, builds a `BaxterAdManagerFactory` from the application and a second read of the provider, and returns a new `BaxterAdTileAdapter` for "results" and L. With the builder in place, the same call makes the same two reads and returns an adapter with the same four arguments. Calling it twice still gives two adapters.

The second case is two fragments injected one after the other. Today the first gets one `DogFeedHelper` and the second gets another, and the seller card helpers are likewise two objects that both carry the key "seller_ad_card". After the change each injection calls each builder once, so the count is the same: one helper of each kind per fragment. The literal key, the `false` argument and the `{ false }` lambda of `FilterFieldsFactory` all stay as they are.

Failure behaviour deserves a look too. The categories assignment casts `app.categoriesProvider()` to `Categories` and can throw. It comes before `feedTheDogManager`, so when it throws, none of the built objects exists yet, and that remains true. If a constructor inside a builder throws, the exception leaves the injection method at the same assignment as before, with the same earlier fields already set. Only the stack trace gains a frame.

The builders take no fragment parameter, and that is deliberate. Inside the injection method an anonymous object could easily refer to `fragment` and keep it alive through a factory. The present code does not do that, and once construction happens in functions that never receive the fragment, a later change cannot do it without altering a signature. For the two anonymous factories I spell out the return type, so the function exposes the factory interface and not the anonymous type. The other builders can infer theirs from the constructor they call, except the default parameter factory's, whose block body with the local `storage` needs a declared return type.

The comments have to move with the code they explain. The notes on the location helper lambda, the experiment key, the separate repository and the per-call construction in both `create` methods all belong beside the builders. The opening description speaks of helpers and factories built inline, which would no longer be true, so it should say where they are built now and keep the statement that they are new on each injection.

A test here should pin identity and arguments, not structure. Injecting two fragments and asserting that `feedTheDogManager`, `defaultParameterFactory` and `baxterTileViewFactory` differ between them would catch accidental sharing. A fake app that counts calls could confirm that obtaining the tracking factory's `create` result reads `tracker2()` at that moment. Beyond that, the compiler covers most of the risk, because every field still receives a value of the type it had.

@@ -4,8 +4,9 @@
  * accessor, so those cards get the same tracker, feature flags, observed-ads repository and
  * country as the rest of the list. SearchResultsFragments takes the fragment as its base type,
  * casts it to SearchResultFragment, and then assigns its fields. Most fields come straight from
- * app accessors. The helpers and factories built inline, such as DogFeedHelper, the
- * tracking-helper factory and the tile adapter factory, are new objects on each injection.
+ * app accessors. The helpers and factories that need wiring of their own, such as DogFeedHelper,
+ * the tracking-helper factory and the tile adapter factory, come from the private new...()
+ * functions below the injection method. They are new objects on each injection.
  */
 package app.injection.parts
 
@@ -100,43 +101,78 @@
         // This cast throws if categoriesProvider() returns something other than Categories.
         fragment.categories = app.categoriesProvider() as Categories
         fragment.adTargeting = app.targetingProvider()
-        fragment.feedTheDogManager = DogFeedHelper(app.userSession(), app.tracker2())
-        // The factory lambda builds a new AdsListLocationHelper from whatever argument each call
-        // passes.
-        fragment.adsListLocationHelperFactory = AdsListLocationHelper.Factory { AdsListLocationHelper(it) }
+        fragment.feedTheDogManager = newDogFeedHelper()
+        fragment.adsListLocationHelperFactory = newAdsListLocationHelperFactory()
         fragment.jobAdHelper = app.jobAdHelper()
-        // The experiment's key is nowhere in the code: a plain name for it.
-        fragment.sellerAdCardExperimentHelper = SellerAdCardExperimentHelper(app.experimentHelper(), "seller_ad_card")
+        fragment.sellerAdCardExperimentHelper = newSellerAdCardExperimentHelper()
         fragment.country = app.country()
         fragment.showFavoritesLoginWall = app.showFavoritesLoginWall()
-        fragment.favoriteSearchTooltipSupplier = FavoriteSearchTooltipData.DefaultSupplier(app.userSession())
+        fragment.favoriteSearchTooltipSupplier = newFavoriteSearchTooltipSupplier()
         fragment.bugTracker = app.bugTracker()
         fragment.dispatchers = app.appCoroutineDispatchers()
         fragment.tracker = app.tracker()
-        // Each create() call builds a tracking helper around the controller it is given. The
-        // SearchParamsMapper lambda creates a new TrackingScope over the application each time the
-        // mapper invokes it.
-        fragment.searchResultTrackingHelperFactory = object : SearchResultTrackingHelper.TrackingHelperFactory {
-            override fun create(adsListController: pl.velvolin.app.newhomepage.controller.SearchBarListController) =
-                SearchResultTrackingHelper(adsListController, app.tracker2(), SearchParamsMapper { TrackingScope(app.application) })
-        }
+        fragment.searchResultTrackingHelperFactory = newTrackingHelperFactory()
         fragment.observedAdsManager = app.observedAdsRepository()
         fragment.valteVelManager = app.observedSearches()
-        fragment.noResultTileLabel = NoResultTileTextFormatter(app.paramFieldsControllerHelper(), app.locale(), app.categoriesProvider())
+        fragment.noResultTileLabel = newNoResultTileLabel()
         fragment.listingConfig = ListingConfig()
-        // This repository is made here only to feed defaultParameterFactory, so it is a separate
-        // instance from any other ParameterDefinitionsRepository.
-        val storage = ParameterDefinitionsRepository(app.application, app.parameterDefinitionsDataStore())
-        fragment.defaultParameterFactory = FilterFieldsFactory(app.application, app.currencyParameterState(), false, storage) { false }
-        // Each create() call builds a new BaxterAdManagerFactory and adapter for the page and
-        // lifecycle given. Both take the app's targeting provider.
-        fragment.baxterTileViewFactory = object : BaxterAdTileAdapter.BaxterAdTileAdapterFactory {
-            override fun create(page: String, lifecycle: androidx.lifecycle.Lifecycle) = BaxterAdTileAdapter(
-                app.targetingProvider(), BaxterAdManagerFactory(app.application, app.targetingProvider()), page, lifecycle)
-        }
+        fragment.defaultParameterFactory = newDefaultParameterFactory()
+        fragment.baxterTileViewFactory = newBaxterTileViewFactory()
         fragment.historyStorage = app.historyStorage()
         fragment.search = app.searchParameters()
         fragment.partsConfigurationManagementRepository = app.partsConfigurationManagementRepository()
         fragment.factoryView = app.widgetFactory()
     }
+
+    // Builders for the fields above that need wiring of their own. Each call returns a new object,
+    // and none of them is given the fragment.
+
+    private fun newDogFeedHelper() = DogFeedHelper(app.userSession(), app.tracker2())
+
+    /**
+     * The factory lambda builds a new AdsListLocationHelper from whatever argument each call
+     * passes.
+     */
+    private fun newAdsListLocationHelperFactory() =
+        AdsListLocationHelper.Factory { AdsListLocationHelper(it) }
+
+    // The experiment's key is nowhere in the code: a plain name for it.
+    private fun newSellerAdCardExperimentHelper() =
+        SellerAdCardExperimentHelper(app.experimentHelper(), "seller_ad_card")
+
+    private fun newFavoriteSearchTooltipSupplier() =
+        FavoriteSearchTooltipData.DefaultSupplier(app.userSession())
+
+    /**
+     * Each create() call builds a tracking helper around the controller it is given. The
+     * SearchParamsMapper lambda creates a new TrackingScope over the application each time the
+     * mapper invokes it.
+     */
+    private fun newTrackingHelperFactory(): SearchResultTrackingHelper.TrackingHelperFactory =
+        object : SearchResultTrackingHelper.TrackingHelperFactory {
+            override fun create(adsListController: pl.velvolin.app.newhomepage.controller.SearchBarListController) =
+                SearchResultTrackingHelper(adsListController, app.tracker2(), SearchParamsMapper { TrackingScope(app.application) })
+        }
+
+    private fun newNoResultTileLabel() =
+        NoResultTileTextFormatter(app.paramFieldsControllerHelper(), app.locale(), app.categoriesProvider())
+
+    /**
+     * The repository is made here only to feed the returned factory, so it is a separate instance
+     * from any other ParameterDefinitionsRepository.
+     */
+    private fun newDefaultParameterFactory(): FilterFieldsFactory {
+        val storage = ParameterDefinitionsRepository(app.application, app.parameterDefinitionsDataStore())
+        return FilterFieldsFactory(app.application, app.currencyParameterState(), false, storage) { false }
+    }
+
+    /**
+     * Each create() call builds a new BaxterAdManagerFactory and adapter for the page and
+     * lifecycle given. Both take the app's targeting provider.
+     */
+    private fun newBaxterTileViewFactory(): BaxterAdTileAdapter.BaxterAdTileAdapterFactory =
+        object : BaxterAdTileAdapter.BaxterAdTileAdapterFactory {
+            override fun create(page: String, lifecycle: androidx.lifecycle.Lifecycle) = BaxterAdTileAdapter(
+                app.targetingProvider(), BaxterAdManagerFactory(app.application, app.targetingProvider()), page, lifecycle)
+        }
 }
